The call-verification screen goes wrong whenever Android recreates it, for example on rotation, while the call is still pending. The recreated screen asks the call service to place the verification call a second time. It also restarts the one-minute wait from zero, so the fallback to code verification can come far later than intended. What should happen instead: a recreated screen keeps waiting for the call that is already on its way, does not trigger another call, and falls back at the moment the original countdown would have.

Today onCreate does all of its work whenever the launching intent carries extras. It reads Mobile, contryCode and countryname, starts VerficationCall with ACTION_SYNC, registers UpdateverificationReceiver for "VerificationcallNew", and calls counttime(). Nothing in it looks at savedInstanceState. onDestroy removes every pending Handler callback and unregisters the receiver. On a configuration change the framework destroys the activity and builds a new one from the same intent, so onCreate runs again with the same extras.

That causes two faults. The first is that startService is called again with the same number. The call service probably places a second verification call, or at least begins a second verification round, for a user who has only turned the phone. The second is that onDestroy has just thrown away the pending timer run and the new instance starts with a fresh timeChecks of 0. The two 30-second ticks therefore begin again from the moment of recreation.

Here is a concrete case. The user rotates the phone 45 seconds after the screen opens. Under the current lines the old instance's second tick, due at 60 s, is removed. The new instance starts the service again and posts a tick for 75 s, which only reschedules. The fallback to Verification happens at about 105 s after the first launch, and two calls have been requested. Under the new lines the recreated instance sees in its saved state that the call is already started. It restores timeChecks as 1 and finds that the pending tick was due 15 s from now. It posts the tick for 15 s, falls back at about 60 s, and the service is not started again.

The fix is to carry four small values across recreation through onSaveInstanceState. These are whether this screen has already asked for the call, checkvr, timeChecks, and when the next tick is due. A new callStarted field becomes true once onCreate has either started the service or restored from a state that says it did. With it, a bundle saved by an instance that never had extras does not count as "already started", and its restore behaves exactly as a fresh start.

For the due time I record SystemClock.elapsedRealtime() plus the delay each time a tick is posted. elapsedRealtime is the right clock for this because it does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at boot, and a saved bundle can outlive a reboot only in unusual cases. To cover those I clamp the restored wait to the range 0 to one full tick. A negative remainder means the tick was already overdue when the activity came back, so it fires at once. A remainder larger than a tick can only come from a reset clock, so it is cut to 30 seconds.

To post a tick with an arbitrary delay, counttime gains a private overload taking the delay in milliseconds. It holds the Runnable, sets nextTickAt and posts. The existing public counttime() stays with the same name and signature and now simply delegates with the 30-second tick. The Runnable calls counttime() for the second tick and onCreate calls it for a fresh start, so the normal path behaves exactly as before. The 30000 literal becomes a TICK_DELAY constant so that the overload, the clamp and the public method agree on one value.

I considered a simpler route: declaring the activity as handling configuration changes itself in the manifest, so it is never recreated on rotation. That lives outside this file. It would also not help when the system recreates the activity for other reasons, such as a locale or dark-mode change, or process death while in the background. Another idea was to stop calling removeCallbacksAndMessages in onDestroy so the old timer survives. That would leak the destroyed activity and let a dead instance start Verification, which is exactly what that line exists to prevent. Saving state is the mechanism the platform intends for this.

checkvr needs care. If the receiver already saw verifysts "1" and called updateVerificationStatus, and that work is still running when the screen is recreated, the new instance must not register again or arm a timer that would fall back over a successful verification. So when the restored checkvr is true, onCreate skips both the registration and counttime. The else branch of the receiver always calls finish(), so a restored checkvr of true can only come from the success path. In that case onDestroy's unregisterReceiver throws for a receiver that was never registered, and its existing try/catch already swallows that.

There is a gap between the old instance unregistering in onDestroy and the new one registering in onCreate. A "VerificationcallNew" broadcast sent inside that window is lost. I am not trying to close it, since that would need a sticky or stored result from the service. The consequence is bounded, though: the restored timer still falls back to code verification at the original deadline, the same outcome the file already accepts for a broadcast without verifysts.

The save itself happens on the main thread, never in the middle of a Runnable run, so the saved values are consistent. During the first tick counttime() runs before timeChecks++, so once that run finishes, nextTickAt points at the second tick and timeChecks is 1. A save after that restores to "one tick left, due at nextTickAt". A save before the first tick stores timeChecks 0 and the first tick's due time. On restore that run reschedules once more with a full tick, which matches the original two-tick plan.

Besides the onCreate branch, the new fields and constants, the counttime overload and onSaveInstanceState, the class comment at the top needs a sentence about recreation. The comment in onDestroy about dropping the pending run also needs to say that the countdown resumes in the recreated instance. The comment that each call from onCreate posts at most two runs stays true, since a restored instance with timeChecks 1 posts only one. The Intent extras, the broadcast action, the Resendverificationcode keys and the screens started are all untouched. Registration still launches this activity with the same extras and the screen behaves the same when it is not recreated.

One import is needed, android.os.SystemClock. onSaveInstanceState is declared protected, as on Activity, and calls super first so that BaseVerification and the view hierarchy keep saving their own state.

A test should build the activity with extras, move the clock past the first tick, recreate it, and then check three things. No second VerficationCall start has been issued. Advancing the looper by the remaining time of the original second tick starts Verification, carrying the same Mobile, contryCode and countryname. Nothing fires earlier. A second test should deliver a verifysts "1" broadcast, recreate, and check that no Verification activity starts after any amount of looper time. A third should recreate a screen launched without extras and confirm it still starts nothing.

@@ -5,7 +5,9 @@
  * other status, or no broadcast within two 30-second ticks, asks Resendverificationcode to send a
  * code and switches to the Verification screen. checkvr is the flag shared between the receiver
  * and the timer, so the timer stands down once a result has arrived, and onDestroy clears both the
- * timer and the receiver.
+ * timer and the receiver. When the activity is recreated (rotation, for example) the saved state
+ * says the call was already requested, so the service is not started again and the timer resumes
+ * from the tick it was waiting on instead of starting a fresh 60 seconds.
  */
 package in.telvatro.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
      * back.
      */
     boolean checkvr = false;
+
+    private static final String STATE_CALL_STARTED = "callverification_call_started";
+    private static final String STATE_RESULT_RECEIVED = "callverification_result_received";
+    private static final String STATE_TIME_CHECKS = "callverification_time_checks";
+    private static final String STATE_NEXT_TICK_AT = "callverification_next_tick_at";
+    private static final long TICK_DELAY = 30000;
+
+    /**
+     * True once this screen has asked VerficationCall to place the call, so a recreated instance
+     * knows not to ask again.
+     */
+    boolean callStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +76,38 @@
 
                 txtnumber.setText("+" + contryCode + " " + Mobile);
 
-                Intent i = new Intent(Intent.ACTION_SYNC, null, Callverification.this, VerficationCall.class);
-                i.putExtra("Mobile", Mobile);
-                i.putExtra("contryCode", contryCode);
-                startService(i);
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("VerificationcallNew");
-                // Registered after the service starts; the receiver unregisters itself on its
-                // first broadcast, so only one result is handled.
-                this.registerReceiver(this.UpdateverificationReceiver, filter);
-
-                counttime();
+                // A recreated activity still carries the saved state of the old one; the call is
+                // already on its way, so it is not requested a second time.
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
+                if (restored) {
+                    checkvr = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+                    timeChecks = savedInstanceState.getInt(STATE_TIME_CHECKS, 0);
+                } else {
+                    Intent i = new Intent(Intent.ACTION_SYNC, null, Callverification.this, VerficationCall.class);
+                    i.putExtra("Mobile", Mobile);
+                    i.putExtra("contryCode", contryCode);
+                    startService(i);
+                }
+                callStarted = true;
+
+                // Once a result has been handled there is nothing left to wait for.
+                if (!checkvr) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("VerificationcallNew");
+                    // Registered after the service starts; the receiver unregisters itself on its
+                    // first broadcast, so only one result is handled.
+                    this.registerReceiver(this.UpdateverificationReceiver, filter);
+
+                    if (restored) {
+                        // Resume the tick the old instance was waiting on. elapsedRealtime restarts
+                        // at boot, so the wait is capped at one full tick.
+                        long remaining = savedInstanceState.getLong(STATE_NEXT_TICK_AT, 0) - SystemClock.elapsedRealtime();
+                        counttime(Math.min(TICK_DELAY, Math.max(0, remaining)));
+                    } else {
+                        counttime();
+                    }
+                }
 
             } catch (Exception ex) {
 
@@ -127,8 +162,17 @@
     int timeChecks = 0;
     private final Handler handler = new Handler();
 
+    /** elapsedRealtime at which the pending timer run is due; saved so a recreation can resume it. */
+    long nextTickAt = 0;
+
     // Falls back to code verification if no call result arrives within about 60 seconds
     public void counttime() {
+        counttime(TICK_DELAY);
+    }
+
+    // Posts the next tick after delay ms and remembers when it is due, so a recreated activity
+    // continues the same countdown.
+    private void counttime(long delay) {
         Runnable runnable = new Runnable() {
             public void run() {
 
@@ -159,12 +203,24 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 30000);
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the second call and resume the pending tick.
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+        outState.putBoolean(STATE_RESULT_RECEIVED, checkvr);
+        outState.putInt(STATE_TIME_CHECKS, timeChecks);
+        outState.putLong(STATE_NEXT_TICK_AT, nextTickAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending timer run so it cannot start Verification after this activity is gone.
+        // Drops any pending timer run so it cannot start Verification after this activity is gone;
+        // a recreated instance reposts it from the saved state.
         handler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(this.UpdateverificationReceiver);
